A level or balance request that lands just past the end of its scale can only be refused today, so a step up near the top fails instead of stopping there. Callers need a way to get the closest value the setting accepts, using the same limits as the check. Toggles and choices must still name a real option, and the existing check must stay strict.

The value check gives a yes or no answer. For a level it requires the value to lie between the setting's min and hardMax, for a balance between minus max and max, and anything else throws with a message naming the range. That suits the last gate before a write, but it doesn't help code that computes a target by stepping or scaling. Such code has to work out the limits itself, and for a level that means knowing that the ceiling is hardMax and not the nominal max, and for a balance that min plays no part.

The limits are currently spelled inside the two conditions. If I wrote them a second time in a clamping function, the two could drift, and a clamped value might then fail the check meant to accept it. So I put the range for levels and balances in one private helper, scaleRange, and let both the check and the new nearestValue read it. The error texts stay written as they are, because building them from the range would turn "-0..0" into "0..0" for a balance whose max is zero.

I considered making checkValue itself clamp, but it is called for its refusal: the device and session code run it on values to be written, and a wildly wrong number there should fail loudly, not become full volume. Clamping is therefore something a caller asks for by name. It also makes no sense for selects. Their value is an option index, and the last option is not "close to" an index past the end, so nearestValue passes toggles and choices through the existing check and returns the index unchanged when it is valid.

Take a balance with max 12 and a request of 15. The check throws, saying 15 is outside -12..12, and it still will; nearestValue gives 12, and for -20 it gives -12. For a level with min 0 and maxima 60 and 120, a request of 125 is refused today and becomes 120 through the new function, while 118 comes back as 118. That ceiling is the largest of the maxima, so if only 60 applies at the moment, nearestValue does not know it. Any tighter limit probably has to be applied by the caller first, and the comment on the function should say so.

A level whose min is above its ceiling has no valid value at all. The check rejects everything there with an IllegalArgumentException, and coerceIn throws the same type for an empty range, which seems right for a broken definition. Tests should pin both ends of a level and a balance, a value already inside, the higher ceiling from maxima, and a choice index past the last option still throwing. The most useful one asserts that whatever nearestValue returns passes checkValue, and that checkValue still refuses 15 in the balance case.

@@ -43,13 +43,11 @@
                 require(value in options.indices) { "$label: $value is not an option (0..${options.lastIndex})"
                 }
             }
-            SettingKind.LEVEL -> require(value in min..hardMax(setting)) { "$label: $value is outside $min..${hardMax(setting)}"
+            SettingKind.LEVEL -> require(value in scaleRange(setting)) { "$label: $value is outside $min..${hardMax(setting)}"
                 }
             SettingKind.BALANCE -> {
                 val max = setting.max
-                // The range is symmetric around zero, e.g. max 12 allows -12..12, and min is not
-                // used.
-                require(value in -max..max) { "$label: $value is outside -$max..$max" }
+                require(value in scaleRange(setting)) { "$label: $value is outside -$max..$max" }
             }
         }
     }
@@ -64,4 +62,26 @@
         val hard = maxRule?.maxima?.maxOrNull() ?: max
         return maxOf(max, hard)
     }
+
+    /** The values a level or balance [setting] accepts. */
+    private fun scaleRange(setting: DacSetting): IntRange {
+        if (setting.kind == SettingKind.BALANCE) {
+            // The range is symmetric around zero, e.g. max 12 allows -12..12, and min is not
+            // used.
+            return -setting.max..setting.max
+        }
+        return setting.min..hardMax(setting)
+    }
+
+    /** The value closest to [value] that [checkValue] accepts for [setting]. A level or
+     *  balance stops at the end of its scale; a level stops at [hardMax], so a lower limit
+     *  that applies at the moment is up to the caller. */
+    fun nearestValue(setting: DacSetting, value: Int): Int {
+        if (setting.kind == SettingKind.LEVEL || setting.kind == SettingKind.BALANCE) {
+            return value.coerceIn(scaleRange(setting))
+        }
+        // An option index has no meaningful neighbour, so a select must name a real option.
+        checkValue(setting, value)
+        return value
+    }
 }
